The web dialog shows one page, but browsing inside it does not work. Tapping a link on that page hands the navigation to the system, which usually means an external browser opens and the user leaves the app while the dialog stays behind. The dialog is also deliberately non-cancelable, so the back key does nothing at all. Links clicked in the dialog should open inside the dialog. The back key should return to the previous page shown there. Back should still never close the dialog, so the close button stays the only way out.

Right now the dialog builds a `WebDialogContent`, sets the title, wires the close button to `DismissClickListener`, configures the WebView's settings and calls `loadUrl(url)`. `configureWebView` only touches `WebSettings` and the layer type. It never installs a `WebViewClient`. Without one, a WebView does not load a clicked link itself. It asks the system to handle the URL, which usually starts a browser activity. For a dialog that holds a privacy page, that is jarring. The user taps a link inside the policy and ends up in a different app.

The second part of the problem comes from the constructor. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a back press goes to `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. Here that means nothing happens. Once links load inside the WebView, the user needs a way back to the first page, and the back key is the obvious one. Both changes serve one goal: navigation that stays inside the dialog.

To keep links inside, I'll set a plain `new WebViewClient()` in `configureWebView`. The default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. I don't need a subclass. I'm not adding host filtering or special schemes, because the feature is about keeping ordinary page links inside the dialog. Anything more would be a separate decision. Page redirects probably also stay inside the WebView once a client is set, which fits the same intent.

For back navigation, I'll override `onBackPressed` in the dialog. If the WebView `canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. Because the dialog is still not cancelable, that super call keeps doing nothing, which matches the existing rule that the close button is the only way out. I considered closing the dialog on back once history is empty. That would quietly reverse the `setCancelable(false)` choice, which the constructor comment clearly intends, so I'm not doing it. A key listener on the WebView was another option, but overriding the dialog's own back handling is simpler and avoids filtering key-down and key-up events.

`onBackPressed` needs to reach the WebView, so the dialog keeps it in a new private field. `onCreate` assigns it from `dialogContent.webView` and uses it for configuring and loading. The field is null until `onCreate` runs, so the override checks for null before asking `canGoBack()`. A back press that arrives before the content exists then behaves exactly as it does today. The field is private, so `DismissClickListener` and `PrivacyDialog` are unaffected. The constructor signature stays the same, and `new WebDialog(this.activity, title, url).show()` keeps working.

The constructor comment currently says back presses do not close the dialog and that the close button is the way out. That stays true, but it now needs to say that back steps through pages opened inside the dialog, so I'll update it to match. The settings comment in `configureWebView` will also mention that links load in place. The only new import is `android.webkit.WebViewClient`.

For an example, say the dialog opens a privacy page and the user taps a link to a terms page. Today the tap leaves the app for whatever handles the URL, and pressing back inside the dialog does nothing. After the change, the terms page loads in the same WebView under the same title. The first back press returns to the privacy page. A second back press finds `canGoBack()` false, calls the super method, and the non-cancelable dialog stays open. Tapping the close button dismisses the dialog from any page, as before.

A test should cover three things. A link click on the loaded page keeps the navigation in the dialog's WebView, with no outgoing intent. After one in-dialog navigation, a back press returns to the initial URL and the dialog remains showing. With no history, a back press leaves the dialog showing and does not dismiss it.

@@ -15,11 +15,14 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WebDialog extends Dialog {
     private final String url;
     private final String message;
     private final Context context;
+    // Set in onCreate; used by onBackPressed to step back through pages opened in the dialog.
+    private WebView webView;
 
     public WebDialog(final Context context, final String message, final String url){
         // Uses the Material dialog theme without an action bar on API 21 and later, and the older
@@ -29,8 +32,9 @@
         this.message = message;
         this.url = url;
 
-        // Back presses and touches outside do not close the dialog, which leaves the close
-        // button's DismissClickListener as the way out.
+        // Back presses and touches outside do not close the dialog. Back only steps back through
+        // pages opened inside it (see onBackPressed), which leaves the close button's
+        // DismissClickListener as the way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -46,6 +50,8 @@
         settings.setDomStorageEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         settings.setTextZoom(50);
+        // Links clicked on the page load inside this WebView instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -60,10 +66,23 @@
 
         dialogContent.titleView.setText(message);
         dialogContent.closeButton.setOnClickListener(new DismissClickListener(this));
-        configureWebView(dialogContent.webView);
-        dialogContent.webView.loadUrl(url);
+        webView = dialogContent.webView;
+        configureWebView(webView);
+        webView.loadUrl(url);
 
         Window window = getWindow();
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the dialog first. Once the first page is showing,
+        // fall through to the default handling, which does nothing because the dialog is not
+        // cancelable.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
